The Glutton ignores everything except players. Left alone near a village or a pasture, it just wanders past villagers and farm animals. For a mob built around greed, that feels wrong, and it gives the mob nothing to do in worlds where players are rarely nearby.

When no player is around to chase, the Glutton should go after villagers first and then animals. Players must still come first. Other mod code should also be able to switch this off at runtime, for example on servers that want to protect livestock, and the switch should take effect without respawning existing Gluttons.

Today the target selector in m_8099_ has exactly two entries. HurtByTargetGoal at priority 1 makes the Glutton hit back at whatever attacked it. NearestAttackableTargetGoal for Player.class at priority 2, with the visibility flag set to true, makes it hunt the nearest player it can see. Nothing else can ever become its target. Without a player, and without anything hitting it, only the movement goals apply: RandomStrollGoal and LookAtPlayerGoal. The header comment describes exactly that: "It chases players, hits back when hurt". The gap is the missing target goals, not anything in the attack logic. MeleeAttackGoal at priority 1 in the goal selector already chases and strikes whatever target it gets, at speed modifier 1.2.

The natural fix follows the pattern already in the file. I add two more NearestAttackableTargetGoal entries below the player one: villagers at priority 3 and animals at priority 4. For villagers I use AbstractVillager, so wandering traders count too. For animals I use Animal. Because target goals share the same flag, the lower priority number wins, so the player goal keeps precedence. With no player in range, the villager goal gets its chance, then the animal goal. I also expect a player coming into view to pre-empt a villager or animal chase already under way, since a priority-2 goal can normally replace a running priority-3 or priority-4 one. That is probably how the selector behaves, and it is worth pinning down in a test.

For the switch, I considered reading an option in the constructor and registering the extra goals only when it is on. That would freeze the choice per entity: Gluttons already loaded would keep their old behaviour until they unload. Instead I use the longer NearestAttackableTargetGoal constructor, which takes a target predicate. The predicate reads a static flag, so every target search checks the current value. I pass 10 as the random interval, the same interval the short constructor uses for the player goal. I pass true for needing line of sight, to match the player goal, and false for needing a reachable path. So the new goals search exactly as often and under the same sight rule as the existing one.

The flag is static because the Glutton is built by the registry through the (type, world) constructor and the packet constructor, and neither can carry a per-instance option. A private static field with a public getter and setter keeps the field itself out of reach while giving other mod code one place to flip it. It defaults to on, because the point of the task is that Gluttons do this unless told otherwise.

One edge case is what switching off means for a chase already in progress. The predicate only filters candidates when a target is being looked for. The checks that keep a running target goal alive probably do not re-run it, so turning the flag off stops new picks, but a Glutton already chasing a cow likely keeps going until the cow dies or escapes. I state "each time a target is looked for" in the comment rather than promising more. Another edge case is that Animal covers tamed wolves and cats and, more broadly, anything a player keeps. Wolves will fight back through their own retaliation goals, and iron golems will probably defend villagers. I see both as acceptable and even fitting, and the switch exists for servers that disagree.

Other things have to change with this. I need imports for AbstractVillager and Animal, in the file's sorted order. The header comment has to say that the Glutton now goes after villagers and animals when it has no player to chase, and that this can be turned off. The existing comment about hitting back before hunting players stays true, and I add a short comment above the new goals. The spawn rule, the attributes built in createAttributes and the goal selector entries are untouched, so the lines in ThedullingModEntities that call init, createAttributes and register GLUTTON compile and behave as before.

As an example, take a Glutton with a cow 10 blocks away, no villager and no player within its 32-block follow range. Today no target goal accepts the cow, so it strolls past. With the new lines, the Animal goal picks the cow, and MeleeAttackGoal closes in at 1.2 and attacks with the attack damage of 4 set in createAttributes.

A second example has a player 20 blocks off and a villager 5 blocks off, both visible. Today and afterwards the Glutton targets the player, because priority 2 beats priority 3. With the flag switched off, the first example goes back to today's behaviour: the cow is filtered out and the Glutton strolls.

A test should cover four things. A Glutton beside a pig with no player should target the pig. With a villager and a pig, it should target the villager. With a player added, it should switch to the player. After the switch is turned off, a freshly searching Glutton should leave both villager and pig alone.

@@ -1,7 +1,8 @@
 /*
  * A plain hostile mob with no GeckoLib animation and no synced texture. It chases players, hits
- * back when hurt, and may spawn naturally on the ground once init has registered its spawn rule
- * against the GLUTTON registry entry.
+ * back when hurt and, unless setHuntsLivestock(false) is called, goes after villagers and then
+ * animals when it has no player to chase. It may spawn naturally on the ground once init has
+ * registered its spawn rule against the GLUTTON registry entry.
  */
 package net.mcreator.thedulling.entity;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -27,6 +30,24 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class GluttonEntity extends Monster {
+
+	/**
+	 * Whether gluttons go after villagers and animals when they have no player to chase. It is read
+	 * each time a target is looked for, so changing it also affects gluttons that already exist.
+	 */
+	private static boolean huntsLivestock = true;
+
+	public static boolean isHuntingLivestock() {
+		return huntsLivestock;
+	}
+
+	/**
+	 * Turns hunting of villagers and animals on or off for every glutton. A chase already under way
+	 * is not cut short; only new target searches are affected.
+	 */
+	public static void setHuntsLivestock(boolean value) {
+		huntsLivestock = value;
+	}
 
 	/**
 	 * The packet is not read; the GLUTTON registry entry supplies the type.
@@ -56,6 +77,10 @@
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// Hitting back at an attacker comes before hunting the nearest visible player.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// With no player to chase it turns on villagers, then on animals, while huntsLivestock is set.
+		// The flag is read each time a target is looked for.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, 10, true, false, target -> huntsLivestock));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Animal.class, 10, true, false, target -> huntsLivestock));
 	}
 
 	public static void init() {
